When a pen stroke locks onto a question, the board always scrolls to that question's first area on the page. This happens even if the pen landed in a later area, and it ignores the current zoom, so the writing can end up off screen.

The view should go to the area the pen is in, at any zoom, with the pen still visible. It should also bring another area of the same question into view when the pen moves there, including after a page switch. Highlight boxes should stay aligned when the board is resized. Which question gets locked, and when callers are told, must not change.

The question logic has two halves that barely talk to each other. `handleQuestion` tests the pen point against the print fields of every block on the current page and sets `currentQuestion` on the first hit. `addQuestionView` then draws a box for each block of that question on the page and scrolls. By the time it scrolls, the information about which block was hit is gone, because only a Boolean is passed. `addQuestionView` therefore falls back on the first block it meets, which it remembers through `hasStartSide`, `startSideStart` and `startSideTop`.

That choice goes wrong as soon as a question has two areas on one page. Take a view 1000 pixels wide and 1600 high, a page 2000 units wide and a zoom of 1, so `scale` is 2. The first area has `xOffset` 200, `yOffset` 400, width 1600 and height 600, which gives a box at left 100, top 200, 800 wide and 300 high. The second area has the same `xOffset` and width, with `yOffset` 4000 and height 800, so its box starts at top 2000 and is 400 high. If the pen lands in the second area at canvas y 2100, the present code scrolls to (100, 200). The window then covers y 200 to 1800, and the pen is below it.

Zoom is the second cause. The box margins are unzoomed pixels, yet they go straight into `scrollTo`, while `tryScrollPage` multiplies its canvas coordinates by `currentZoom` before scrolling. At zoom 2, a box at top 200 sits at 400 in scroll coordinates, but the present code still asks for 200. The error grows with the distance from the top, so it matters most on long pages.

The remedy is to carry the identity of the hit block through. `pageAreaList` gives each block a position, and I use that index as the identity because it is unique across all pages of a question. `findAreaIndex` keeps the inclusive print-field test and returns the index of the first matching block on the page. Questions are still tried in list order, and the `currentQuestion == null` check still lets the first match win. `onQuestionChange` therefore still fires from the same spot, once for a lock.

The boxes become small values held in `questionBoxes`, each with its area index and its unzoomed left, top, width and height. Computing them is separate from drawing them, and drawing is separate from loading history. A resize or a moving pen needs the geometry, but neither has any reason to call `addQuestionBitmap` or start a download again.

For the scroll target, I want the start of the area at the leading edge of the window, as today, but not at the cost of losing the pen. `alignScroll` works on one axis at a time. If the zoomed box fits in the window, it returns the box start. If the box is larger, it moves forward just far enough to leave a fifth of the window beyond the pen, and it never moves past the end of the box. Without that last limit, a pen near the right edge would push the window further than the area needs.

With the second area above, the new result at zoom 1 is (100, 2000), and the pen at y 2100 is visible. At zoom 2, with the pen at canvas x 700 and y 2100, the box spans 200 to 1800 horizontally and starts at 4000 vertically. Its height of 800 fits in 1600, so y is 4000. Its width does not fit in 1000, so x becomes the smaller of 1400 + 200 and 1800, minus 1000, which is 600. The window then covers 600 to 1600, and the pen at 1400 lies inside it. The present code would give (100, 200) for the same point.

Once a question is locked, `handleQuestion` currently returns immediately. `tryScrollPage` keeps the point itself on screen, but nothing shows the rest of an area the pen has just entered. I add a follow step in that branch. It compares the point in canvas pixels with the stored boxes rather than parsing the print fields again for every pen point. It never looks at other questions, so the lock keeps its meaning.

Following must not make the board jump while someone is writing. If the active box still contains the point, nothing happens, and that also settles a shared border, where both boxes contain the point. A point in a gap between areas leaves the active area alone. When the pen does enter another area, the view scrolls only if that box is not already fully visible. An area larger than the window can never be fully visible, so it gets one scroll on entry and none for further points inside it.

A page switch needs no special reset. `onHomeworkChange` already redraws the locked question's boxes without scrolling. On the new page the old index has no box, so the first point inside an area there selects that area. If the callback arrives again for the same page, the index still matches and the view stays still. `clearCurrentQuestion` has to clear both the boxes and the index, so that no geometry outlives the lock.

`onSizeChange` stores a new `pointScale` but leaves the boxes as they were. That becomes more serious once pen positions are compared with boxes, because the two could then use different scales. I redraw the boxes there when a question is locked, except in the teacher tool build, where `addQuestionView` draws none. The boxes use this view's own width, which is probably already up to date when the canvas reports its size; the order is worth checking on a device.

Separating geometry from history also exposes a degenerate case. With a page width of 0, `scale` is 0 and a positive block width divides to infinity, which `toInt` turns into the largest Int. With a view width of 0, the boxes collapse to nothing. I return no boxes in both cases. History must still load, though, so that decision now rests on whether the question has an area on the current page, not on whether a box was produced. If the view was not laid out yet, the next size report draws the boxes.

I considered passing only a zoom-corrected first-block margin, which would be a much smaller change. It would fix the zoom error but still send the view to the wrong area. I also considered moving the lock to whichever question the pen enters. That would change when `onQuestionChange` is called, and callers probably tie saved strokes to the locked question, so I leave it alone. `WeiRecordActivity` sets `isRecord` on this view, and that check stays first, so neither locking nor following happens while recording.

Tests should pin the targets above: (100, 2000) at zoom 1 and (600, 4000) at zoom 2. They should also check that entering a fully visible area causes no scroll, that a point on a shared border keeps the active area, and that one lock gives one `onQuestionChange`. A page width of 0 should produce no boxes while history still loads. `scrollTo` still receives no upper limit from this class, as before, so how the zoom layout treats targets past the end of the content remains something to check.

@@ -5,7 +5,8 @@
  * canvas reports size, page, homework and point changes. Each incoming point goes through
  * tryScrollPage, which keeps the point on screen, then handleQuestion, which locks onto the first
  * question whose printed area contains it. Locking draws translucent boxes, copies the question's
- * stored trajectories into the page bean and downloads history for redrawing, while
+ * stored trajectories into the page bean, downloads history for redrawing and scrolls to the area
+ * the pen is in. Later points bring other areas of the locked question into view, and
  * clearCurrentQuestion releases the lock. saveVideoCoverBitmap writes a canvas snapshot to disk
  * and hands back its path.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Scrolling and zoom come from DotZoomLayout: scrollX, scrollY, currentZoom and scrollTo are what
- * tryScrollPage and addQuestionView work with.
+ * tryScrollPage, scrollToBox and isBoxInView work with. Scroll values are zoomed pixels, while
+ * canvas and box positions are unzoomed.
  */
 class WeiScrollView @JvmOverloads constructor(
     context: Context,
@@ -71,8 +73,8 @@
     var currentHomeworkBean: HomeworkDetailBean4Wei? = null
     var currentPageBean: HomeworkDetailBean.PageBean? = null
     /**
-     * A non-null value acts as a lock: handleQuestion ignores all points until
-     * clearCurrentQuestion resets it.
+     * A non-null value acts as a lock: handleQuestion selects no other question until
+     * clearCurrentQuestion resets it, and only follows the pen between this question's areas.
      */
     var currentQuestion: HomeworkDetailBean.QuestionBean? = null
     /**
@@ -82,6 +84,16 @@
     private var pointScale: Float = 1f
 
     private var questionCallback: OnChangeCallback? = null
+
+    /**
+     * Boxes of the locked question on the current page, as last drawn into questionRootView.
+     */
+    private var questionBoxes: List<QuestionBox> = emptyList()
+    /**
+     * Index in the locked question's pageAreaList of the area the pen was last found in. The index
+     * is unique across pages, so it simply matches no box after a switch to another page.
+     */
+    private var activeAreaIndex: Int = NO_AREA
 
     // true 时不进行题目判定
     var isRecord: Boolean = false
@@ -142,6 +154,10 @@
             object : WeiDotView.WeiDotViewChangeCallback {
                 override fun onSizeChange(width: Float, height: Float, pageScale: Float) {
                     pointScale = pageScale
+                    // The boxes must match the new size, but history needs no second download.
+                    if (currentQuestion != null && !ENV.isWeiTool4Teacher) {
+                        drawQuestionBoxes()
+                    }
                 }
 
                 // On a homework or page switch the old boxes are dropped; a locked question gets
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Skipped while recording, without a homework, or while a question is already locked.
+     * Skipped while recording or without a homework. While a question is locked, a point can only
+     * bring another area of that same question into view.
      */
     fun handleQuestion(point: PointInfo?) {
         if (isRecord) {
@@ -238,101 +255,169 @@
         }
         point ?: return
         if (currentQuestion != null) {
+            followQuestionArea(point)
             return
         }
+        currentHomeworkBean?.questionList?.forEach { bean ->
+            // The null check makes the first matching question win; later iterations still run but
+            // cannot reselect, so onQuestionChange fires once per lock.
+            if (currentQuestion == null) {
+                val areaIndex = findAreaIndex(bean, point)
+                if (areaIndex != NO_AREA) {
+                    currentQuestion = bean
+                    currentQuestion?.localHomeworkId = currentHomeworkBean?.homeworkId.toStringNotNull()
+                    activeAreaIndex = areaIndex
+                    addQuestionView(point)
+                    questionCallback?.onQuestionChange(currentHomeworkBean, currentQuestion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in pageAreaList of the first area on the current page that contains the point, or
+     * NO_AREA.
+     */
+    private fun findAreaIndex(question: HomeworkDetailBean.QuestionBean, point: PointInfo): Int {
         // Raw pen coordinates, not scaled by pointScale, are compared with the printed offsets and
         // sizes below.
         val x = 1f * point.x
         val y = 1f * point.y
-        currentHomeworkBean?.questionList?.forEach { bean ->
-            bean.pageAreaList?.forEach pageBLock@{ block ->
-                if (block.pageId != currentPageBean?.pageId.toStringNotNull()) {
-                    return@pageBLock
-                }
-                val left = 1f * block.printXOffset.toFloat()
-                val right = 1f * (block.printXOffset.toFloat() + block.printWidth.toFloat())
-                val top = 1f * block.printYOffset.toFloat()
-                val bottom = 1f * (block.printYOffset.toFloat() + block.printHeight.toFloat())
-
-                // Bounds are inclusive: printXOffset 100 and printWidth 50 accept x from 100 to
-                // 150.
-                val hasInQuestion = if (left <= x && x <= right
-                    && top <= y && y <= bottom
-                ) {
-                    true
-                } else {
-                    false
-                }
-                // The null check makes the first matching block win; later iterations still run
-                // but cannot reselect, so onQuestionChange fires once per lock.
-                if (currentQuestion == null && hasInQuestion) {
-                    currentQuestion = bean
-                    currentQuestion?.localHomeworkId = currentHomeworkBean?.homeworkId.toStringNotNull()
-                    addQuestionView(true)
-                    questionCallback?.onQuestionChange(currentHomeworkBean, currentQuestion)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing in the teacher tool build. Boxes use the block's width, height, xOffset and
-     * yOffset fields rather than the print fields handleQuestion tests.
-     */
-    private fun addQuestionView(scrollToQuestion: Boolean = false) {
-        if (ENV.isWeiTool4Teacher) {
+        question.pageAreaList?.forEachIndexed pageBlock@{ index, block ->
+            if (block.pageId != currentPageBean?.pageId.toStringNotNull()) {
+                return@pageBlock
+            }
+            val left = 1f * block.printXOffset.toFloat()
+            val right = 1f * (block.printXOffset.toFloat() + block.printWidth.toFloat())
+            val top = 1f * block.printYOffset.toFloat()
+            val bottom = 1f * (block.printYOffset.toFloat() + block.printHeight.toFloat())
+
+            // Bounds are inclusive: printXOffset 100 and printWidth 50 accept x from 100 to 150.
+            if (left <= x && x <= right && top <= y && y <= bottom) {
+                return index
+            }
+        }
+        return NO_AREA
+    }
+
+    /**
+     * Brings another area of the locked question into view once the pen enters it. The active area
+     * has priority, so a point on a border shared by two areas does not move the view.
+     */
+    private fun followQuestionArea(point: PointInfo) {
+        val penX = point.x * pointScale
+        val penY = point.y * pointScale
+        val activeBox = questionBoxes.find { it.areaIndex == activeAreaIndex }
+        if (activeBox != null && activeBox.contains(penX, penY)) {
             return
         }
+        val enteredBox = questionBoxes.find { it.contains(penX, penY) } ?: return
+        activeAreaIndex = enteredBox.areaIndex
+        if (!isBoxInView(enteredBox)) {
+            scrollToBox(enteredBox, point)
+        }
+    }
+
+    private fun isBoxInView(box: QuestionBox): Boolean {
+        val zoom = currentZoom
+        return box.left * zoom >= scrollX
+                && box.right * zoom <= scrollX + width
+                && box.top * zoom >= scrollY
+                && box.bottom * zoom <= scrollY + height
+    }
+
+    private fun scrollToBox(box: QuestionBox, point: PointInfo) {
+        val zoom = currentZoom
+        val penX = point.x * pointScale * zoom
+        val penY = point.y * pointScale * zoom
+        scrollTo(
+            alignScroll(box.left * zoom, box.right * zoom, penX, width),
+            alignScroll(box.top * zoom, box.bottom * zoom, penY, height)
+        )
+    }
+
+    /**
+     * Scroll value for one axis, all positions in zoomed pixels. A box that fits starts at the
+     * leading edge; a larger one is moved on just far enough to keep the pen, plus a margin, inside
+     * the viewport, but never past its own end.
+     */
+    private fun alignScroll(boxStart: Float, boxEnd: Float, penPosition: Float, viewport: Int): Int {
+        val visibleEnd = (penPosition + viewport * PEN_MARGIN_RATIO).coerceAtMost(boxEnd)
+        return (visibleEnd - viewport).coerceAtLeast(boxStart).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Boxes use the block's width, height, xOffset and yOffset fields rather than the print fields
+     * findAreaIndex tests. Without a page width or a laid-out view there is no usable scale, so the
+     * result is empty.
+     */
+    private fun buildQuestionBoxes(): List<QuestionBox> {
         val originW = currentPageBean?.width.toFloatOrZero()
+        if (originW <= 0f || width <= 0) {
+            return emptyList()
+        }
         // Page units per view pixel: a page 2000 wide in a 1000-pixel view gives 2, so a block 400
         // wide becomes a 200-pixel box.
         val scale = originW / width
+        val boxes = ArrayList<QuestionBox>()
+        currentQuestion?.pageAreaList?.forEachIndexed { index, block ->
+            if (block.pageId == currentPageBean?.pageId.toStringNotNull()) {
+                boxes.add(
+                    QuestionBox(
+                        areaIndex = index,
+                        left = (block.xOffset.toFloatOrZero() / scale).toInt(),
+                        top = (block.yOffset.toFloatOrZero() / scale).toInt(),
+                        width = (block.width.toFloatOrZero() / scale).toInt(),
+                        height = (block.height.toFloatOrZero() / scale).toInt()
+                    )
+                )
+            }
+        }
+        return boxes
+    }
+
+    /**
+     * Replaces the drawn boxes with ones for the current page and view width; neither scrolls nor
+     * loads history.
+     */
+    private fun drawQuestionBoxes() {
         questionRootView?.removeAllViews()
-        // These hold the margins of the first block on the current page and become the scroll
-        // target. hasStartSide records whether any block on the current page matched.
-        var startSideStart = 0
-        var startSideTop = 0
-        var hasStartSide = false
-        if (currentQuestion != null) {
-            currentQuestion?.pageAreaList?.forEach { block ->
-                if (block.pageId == currentPageBean?.pageId.toStringNotNull()) {
-                    val ivQuestion = ImageView(rootView4ScrollView.context).apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_13B08A_10)
-                        )
-                    }
-                    val params =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            width = (block.width.toFloatOrZero() / scale).toInt()
-                            height = (block.height.toFloatOrZero() / scale).toInt()
-                            val space2SidesTop = (block.xOffset.toFloatOrZero() / scale).toInt()
-                            val top = (block.yOffset.toFloatOrZero() / scale).toInt()
-
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            marginStart = space2SidesTop
-                            topMargin = top
-                            if (!hasStartSide) {
-                                hasStartSide = true
-                                startSideStart = space2SidesTop
-                                startSideTop = top
-                            }
-                        }
-                    questionRootView?.addView(ivQuestion, params)
-                }
-            }
-        }
+        questionBoxes = buildQuestionBoxes()
+        questionBoxes.forEach { box ->
+            val ivQuestion = ImageView(rootView4ScrollView.context).apply {
+                setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.color_13B08A_10)
+                )
+            }
+            val params = ConstraintLayout.LayoutParams(box.width, box.height).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                marginStart = box.left
+                topMargin = box.top
+            }
+            questionRootView?.addView(ivQuestion, params)
+        }
+    }
+
+    /**
+     * Does nothing in the teacher tool build. With a lockPoint, the view also scrolls to the active
+     * area, keeping that point visible.
+     */
+    private fun addQuestionView(lockPoint: PointInfo? = null) {
+        if (ENV.isWeiTool4Teacher) {
+            return
+        }
+        drawQuestionBoxes()
         // History loading and scrolling happen only if at least one block of the question lies on
-        // the current page.
-        if (hasStartSide) {
+        // the current page, even when no box could be drawn yet.
+        val pageId = currentPageBean?.pageId.toStringNotNull()
+        val hasAreaOnPage = currentQuestion?.pageAreaList?.any { it.pageId == pageId } ?: false
+        if (hasAreaOnPage) {
             dotView?.addQuestionBitmap()
             loadQuestionHistory()
-            if (scrollToQuestion) {
-                // Scrolls to the first box's margins, which are not multiplied by currentZoom.
-                scrollTo(startSideStart.coerceAtLeast(0), startSideTop.coerceAtLeast(0))
+            val activeBox = questionBoxes.find { it.areaIndex == activeAreaIndex }
+            if (lockPoint != null && activeBox != null) {
+                scrollToBox(activeBox, lockPoint)
             }
         }
     }
@@ -382,6 +467,8 @@
      */
     fun clearCurrentQuestion() {
         questionRootView?.removeAllViews()
+        questionBoxes = emptyList()
+        activeAreaIndex = NO_AREA
         currentQuestion = null
         dotView?.clearQuestionPoint()
     }
@@ -430,4 +517,31 @@
         fun onPageChange(page: String)
         fun onQuestionChange(bean: HomeworkDetailBean4Wei?, question: HomeworkDetailBean.QuestionBean?)
     }
+
+    /**
+     * One highlighted area of the locked question, in unzoomed pixels. areaIndex is its position in
+     * the question's pageAreaList.
+     */
+    private class QuestionBox(
+        val areaIndex: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        val right: Int = left + width
+        val bottom: Int = top + height
+
+        // Inclusive on all sides, like the print-field test in findAreaIndex.
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x <= right && y >= top && y <= bottom
+        }
+    }
+
+    private companion object {
+        const val NO_AREA = -1
+
+        // Share of the viewport kept free beyond the pen when an area is too large to fit.
+        const val PEN_MARGIN_RATIO = 0.2f
+    }
 }
